When the year-card list cannot be loaded, the screen explains itself badly. A failed request empties the list and shows whatever message came back, even a blank one, in a toast that soon vanishes. With no stored login id, old cards stay put and the toast does not say what to do. A host missing the required listener is told to implement the wrong interface.

The reason should stay on the emptied page as well as in the toast, blank messages should get a readable fallback, missing login info should ask for a new login, and the host error should name CardActionListener.

The screen has three ways of saying that something went wrong, and each one falls short. onLoadFail empties dataList and the adapter, marks the adapter as having no data, and hands error.getErrMessage() straight to a toast. loadCards, when loginId is empty, shows the toast 未获取到个人信息 and does nothing else. onAttach throws an exception naming ItemClickListener, although the check just above it tests for CardActionListener.

The failed request matters most to the user. The rows are gone as soon as onLoadFail runs, and the only explanation is a toast lasting a few seconds. After that, nothing in this method tells the page why it is empty. Someone who looks away briefly cannot tell a failure from an account without cards. So I want the reason in the page's tip area too, while keeping the toast for immediate notice.

The message itself is not checked either. If the error carries null or an empty string, showToastTip receives exactly that, and the user probably sees an empty bubble or nothing. If the error object itself were null, the method would throw after it had already cleared the list. I resolve the text first: a null error, a null message or a message of only whitespace becomes 请求失败，请稍后重试. Any other message passes through unchanged, because text from the server is more specific than anything I can write here.

I keep that fallback deliberately neutral. The same view callback probably also receives failures from the quota request and the card search, so wording that speaks only of loading cards could be wrong. I considered recording which request is in flight and prefixing the message with it, but overlapping requests could then put the wrong prefix on an error. A general sentence that is always true is better than a specific one that is sometimes false.

The missing login id should end in the same state as a failed request. Today loadCards only shows a toast, so cards from an earlier load remain below it, possibly from a previous account. I route this case through the same private method as onLoadFail, which clears the list and leaves the reason on the page. The alternative of building a fake ErrorBean and calling onLoadFail would depend on how that bean is constructed and would disguise a local check as a server answer, so I prefer a method that takes the text.

The wording for missing login info also needs a next step. 未获取到个人信息 states a fact but leaves the user stuck, so it becomes 未获取到个人信息，请重新登录后再试. The add-relation button shows the same sentence when it cannot request quotas, so both places use one constant. The button's handler still shows only a toast: failing to ask for quotas is no reason to wipe cards that loaded properly. I also leave the loadCards condition alone, so an empty authorization with a present login id still goes to the presenter.

Two examples make the difference concrete. Suppose a request fails with an ErrorBean whose message is "". Now the list is cleared and the toast receives "". Afterwards both the page tip and the toast receive 请求失败，请稍后重试. Suppose instead that loginId is "" while three cards are in the list. Now the three cards stay and the toast says 未获取到个人信息; afterwards dataList is empty and the page and toast both carry the sentence asking for a new login.

For the page text I use setTipInfo with TipBean.DataStatus.NO_DATA, which the fragment inherits from its base class and which probably ends up in onTipContent, where the tip is installed on the adapter and redrawn. I call it after the adapter is cleared and setHasData(false) is set, so the tip describes the final state. A more fitting status may exist in that enum, but I should not guess its name. It still has to be checked that the base class does not set its own no-network tip around the same moment, since the later call would win.

The onAttach message is a small fix for a different reader, the developer embedding the fragment. Following the present text leads to an interface that does not satisfy the check. HomeCardListActivity already implements HomeCardListFragment.CardActionListener, so it never reaches this exception; only a new host would. The exception type and the leading context text stay as they are.

A test should pin down the message choice: null error, null message, "", whitespace only, and a real message such as 网络异常 arriving unchanged. It should also check that an empty login id never calls presenter.loadCards and leaves dataList empty with the login sentence as the tip, and that the presenter is still called when only the authorization is empty. Finally, by hand, a successful load after a failure should replace the tip with rows; the success path probably handles that already, but it is worth confirming.

@@ -44,6 +44,17 @@
 
     public static final String TAG = "HomeCardListFragment";
 
+    /**
+     * Shown when the stored credentials needed for a request are missing.
+     */
+    private static final String TIP_NO_LOGIN_INFO = "未获取到个人信息，请重新登录后再试";
+
+    /**
+     * Shown when a request fails without a readable message of its own. Kept neutral, because
+     * onLoadFail does not know which request has failed.
+     */
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private CardListContractPresenter presenter;
 
     private HomeCardListAdapter adapter;
@@ -85,7 +96,7 @@
         // The host must implement CardActionListener, because the card taps and share requests are
         // forwarded through listener.
         if(!(context instanceof CardActionListener)) {
-            throw new RuntimeException(context.toString()+" must implement ItemClickListener");
+            throw new RuntimeException(context.toString()+" must implement CardActionListener");
         }
         listener = (CardActionListener) context;
     }
@@ -226,7 +237,7 @@
                             presenter.loadQuotas(authorization, loginId);
 
                         } else {
-                            showToastTip("未获取到个人信息");
+                            showToastTip(TIP_NO_LOGIN_INFO);
                         }
                     }
                 });
@@ -267,7 +278,9 @@
         if(!loginId.equals("")) {
             presenter.loadCards(authorization, loginId);
         } else {
-            showToastTip("未获取到个人信息");
+            // Without a login id no request is sent, so the page is put into the same state as
+            // after a failed load; cards from an earlier load do not stay on screen.
+            showLoadFailReason(TIP_NO_LOGIN_INFO);
         }
     }
 
@@ -299,15 +312,38 @@
 
     @Override
     public void onLoadFail(ErrorBean error) {
-        // On a failed load the list is emptied and marked as having no data, so stale cards are
-        // not left showing beside the error toast.
+        showLoadFailReason(errorTextOf(error));
+    }
+
+    /**
+     * Empties the list and gives the reason twice: in a toast, and as the tip of the empty page,
+     * where it can still be read after the toast has gone.
+     */
+    private void showLoadFailReason(String reason) {
+        // The list is emptied and marked as having no data, so stale cards are not left showing
+        // beside the error.
         dataList.clear();
 
         adapter.clear();
         adapter.clearFootView();
         adapter.setHasData(false);
         ultraPullRefreshView.loadOver(true);
-        showToastTip(error.getErrMessage());
+
+        // Set after the adapter is cleared, so the tip describes the final state of the page.
+        setTipInfo(reason, "", TipBean.DataStatus.NO_DATA);
+        showToastTip(reason);
+    }
+
+    /**
+     * Returns the message of the error unchanged, or a general text when there is nothing
+     * readable in it.
+     */
+    private String errorTextOf(ErrorBean error) {
+        String message = error == null ? null : error.getErrMessage();
+        if(message == null || message.trim().length() == 0) {
+            return TIP_REQUEST_FAILED;
+        }
+        return message;
     }
 
     public void bindPresenter(@NonNull CardListContractPresenter presenter) {
